The change-password screen gives no diagnostic trail. When Save is refused, the user gets one combined toast, but nothing records which field failed or why: too short, too long or containing whitespace. A mismatch and a submitted request leave no trace either. A missing "oldPwd" extra is passed on silently. The state changes of the Save button are not visible. Support work on this screen therefore means guessing. The screen should log each of these decisions, and it must never write the entered passwords themselves to the log.

Today onClick reads both fields and matches each against passwordPattern, which is compiled in onCreate as "^\\S{6,16}$". If either value fails, one toast lists both rules and the method returns. If both pass, the values are compared: equal values go to UserApi.setPassword together with this.oldPassword, and unequal ones get a second toast. Every branch ends in a toast or a call into the SDK. None of them leaves anything in the device log, so a failed attempt cannot be told apart afterwards from a successful one.

The toast is deliberately generic and covers both fields and all rules. That is fine for the user, but it is useless for diagnosis, because there are three quite different reasons a value can fail and the code collapses them into one boolean per field. I want the log to say which field failed and for which reason. I do not want it to say what the value was.

That constraint shapes the whole change. These are passwords, so no log line may contain newPwd, confirmPwd or oldPassword. Logging the exact length is also more than a diagnosis needs. A small static helper, describeRejection, turns a failing value into a coarse reason: "empty", "shorter than 6 characters", "longer than 16 characters" or "contains whitespace". It falls back to "does not match pattern" so that it always returns something. The 6 and 16 repeat the bounds written in the pattern string. I keep the pattern as the single authority for accepting a value and use the helper only to explain a rejection it has already made. If the two ever drift apart, the worst outcome is a vaguer log line, never a different acceptance decision.

The fallback matters because of a small gap between the two notions of whitespace. In Java regex, \S excludes only the ASCII whitespace set, while Character.isWhitespace also covers some other characters. Every character that \s matches is also whitespace to Character.isWhitespace, so a value the pattern rejects for whitespace is always reported as such. A value that passes the pattern never reaches the helper. The fallback only covers the case where nothing more specific applies.

The "empty" reason is probably reachable. onCreate calls setOnClickListener on the Save button, which on Android also makes the view clickable. So until the first keystroke runs onTextChanged, Save can probably be tapped with both fields empty. Logging "empty" separately makes that case easy to recognise. I leave the clickability behaviour as it is, because this task is about visibility, not about changing what the button does.

For the submit path, I log a debug line just before UserApi.setPassword. It records only whether an old password is present, computed with TextUtils.isEmpty, which the file already uses. The class comment and the inline comment say that the old password is forwarded exactly as received from the "oldPwd" extra. getIntent().getStringExtra returns null when the extra is absent, and today that null goes to the SDK without a word. I therefore also warn in onCreate when the extra is null. This is the earliest point where a wrong launch from the settings screen can be detected, and MeSettingActivity is the known launcher. A mismatch between the two fields gets its own warning, next to the existing toast.

For onTextChanged, logging on every keystroke would flood the log with identical lines. I compute the enabled condition once into a local boolean. It is the same two isEmpty checks joined by && as before. The same branches set the same colours and clickability, so the visible behaviour is unchanged. A new private field, submitEnabled, remembers the last state that was applied, and a line is logged only when the state actually flips. The field starts false. The first keystroke that leaves one field empty therefore logs nothing, and the first moment both fields have text logs "Save enabled". The comment above the block still describes what happens, so it stays.

The log calls use android.util.Log with a private static final TAG. That needs one new import, which goes between android.text.TextWatcher and android.view.View to keep the ordering. Warnings are used for rejected input and a missing extra, and debug for routine state changes and the submit itself. Nothing else changes: the toasts keep their exact texts, and setPassword receives the same arguments in the same order. The encryption of the new password also stays as it is.

Two worked examples. With "abc12" in both fields, today the user sees the toast and nothing else happens. Afterwards the same toast appears, preceded by two warnings: "New password rejected: shorter than 6 characters" and "Confirm password rejected: shorter than 6 characters". With "abc 123" in the new field and "abc123" in the confirm field, the new field fails at the pattern and the confirm field passes. Afterwards only the new-field warning, "contains whitespace", appears, then the toast. The equality check is never reached, exactly as now.

A third case: with "abc123" in both fields and no "oldPwd" extra, onCreate now warns at startup. On Save, "Submitting password change, old password present: false" is logged, and then setPassword is called with null as before.

A test should pin down describeRejection for an empty string, a five-character value, a seventeen-character value and a value with an interior space. It should also check that no log message produced by onClick contains either field's text. In addition, the Save-state log should fire exactly once per transition when the same field is typed into repeatedly. A final check should show that the callback passed to setPassword is still a ChangePwdCallback bound to this activity.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
 
 	private Pattern passwordPattern;
 
+	private static final String TAG = "MeSChangePwdActivity";
+
+	/** Last clickable state applied to the Save button, so only real transitions are logged. */
+	private boolean submitEnabled;
+
 	@Override
 	protected final void initContentView() {
 		setContentView(R.layout.me_setting_changpwd);
@@ -58,6 +64,13 @@
 		boolean valid1 = this.passwordPattern.matcher(newPwd).matches();
 		boolean valid2 = this.passwordPattern.matcher(confirmPwd).matches();
 		if (!valid1 || !valid2) {
+			// Only the reason is logged, never the entered text.
+			if (!valid1) {
+				Log.w(TAG, "New password rejected: " + describeRejection(newPwd));
+			}
+			if (!valid2) {
+				Log.w(TAG, "Confirm password rejected: " + describeRejection(confirmPwd));
+			}
 			UiUtils.showToast("1.Please enter 6-16 alphabets and numbers \r\n 2.cannot contain space");
 			return;
 		}
@@ -65,9 +78,12 @@
 		if (newPwd.equals(confirmPwd)) {
 			// The old password is passed on exactly as received in the intent, and only the new
 			// one is encrypted here.
+			Log.d(TAG, "Submitting password change, old password present: "
+					+ !TextUtils.isEmpty(this.oldPassword));
 			UserApi.getInstance().setPassword(this.oldPassword, StringUtils.encrypt(newPwd),
 					new ChangePwdCallback(MeSChangePwdActivity.this));
 		} else {
+			Log.w(TAG, "New and confirm passwords differ");
 			UiUtils.showToast("The new password you entered is not the same");
 		}
 
@@ -79,6 +95,9 @@
 		this.submitButton = new TitleBar(this, "Settings", "Change Password", "Save")
 				.getRightButton();
 		this.oldPassword = getIntent().getStringExtra("oldPwd");
+		if (this.oldPassword == null) {
+			Log.w(TAG, "Started without an \"oldPwd\" extra; the change request will carry no old password");
+		}
 		this.newPwdEdit = (EditText) this.findViewById(R.id.me_et_newpwd);
 		this.confirmPwdEdit = (EditText) this.findViewById(R.id.me_et_confirmpwd);
 		this.newPwdEdit.addTextChangedListener(this);
@@ -91,13 +110,39 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields are checked whichever one changed. Save gets the active colour and becomes
 		// clickable only when both have text.
-		if (!TextUtils.isEmpty(newPwdEdit.getText().toString())
-				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
+		boolean enabled = !TextUtils.isEmpty(newPwdEdit.getText().toString())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText().toString());
+		if (enabled) {
 			this.submitButton.setTextColor(Color.parseColor("#ff4a92"));
 			this.submitButton.setClickable(true);
 		} else {
 			this.submitButton.setTextColor(Color.parseColor("#c3c3c3"));
 			this.submitButton.setClickable(false);
 		}
+		if (enabled != this.submitEnabled) {
+			this.submitEnabled = enabled;
+			Log.d(TAG, enabled ? "Save enabled: both fields have text" : "Save disabled: a field is empty");
+		}
+	}
+
+	/**
+	 * Explains why a value failed passwordPattern without revealing the value itself.
+	 */
+	private static String describeRejection(String value) {
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		if (value.length() < 6) {
+			return "shorter than 6 characters";
+		}
+		if (value.length() > 16) {
+			return "longer than 16 characters";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "contains whitespace";
+			}
+		}
+		return "does not match pattern";
 	}
 }
